When the unionid lookup for a tapped product link fails, the message says to tap to retry, but confirming only closes the dialog, and a network failure gives just a passing toast. A screen opened from the item detail closes before the answer arrives, so its failure has nowhere to appear.

Any failed unionid lookup should offer a retry that really repeats the request, as the first page load already does. The item-detail screen should stay open until the product has been opened. An answer that arrives after the user has left should do nothing.

There are two unionid lookups in this activity, and they treat failure differently. getUnionIdWhenFirstIn runs before a tracking page is loaded, and its dialog's confirm button calls the same method again, so a failure is recoverable. getUnionId runs when a product link is tapped, and its confirm button does nothing except dismissDialog. The message it shows is "数据访问异常，请点击重试", which asks the user to tap to retry. The text promises something the listener does not do.

The network path in getUnionId is weaker still. onErrorResponse shows the toast "系统异常,请稍候再试!" and stops there. The tap has already been consumed, because shouldOverrideUrlLoading returns true after calling getUnionId, so the page does not navigate either. The user is left looking at the same page and has to guess that tapping the link again is the way forward.

The third problem is in the link routing. On the item-id route, shouldOverrideUrlLoading calls getUnionId and then, when fromZkblDetail is set, calls finish() at once. The request is asynchronous, so every answer reaches an activity that is already finishing. A success can still launch the product from there, but a failure asks a SimpleDialog to show itself on a window that is going away. SimpleDialog probably wraps a platform dialog, in which case the best outcome is that nobody sees it and the worst is a bad window token exception.

The cause of the first problem is the single dialog field. It is built lazily, and its confirm action is fixed by whichever method builds it. getUnionIdWhenFirstIn even sets the field to null on success so that its retry action does not leak into getUnionId. One cached dialog cannot serve three meanings: retry the first load, retry a product link, and simply acknowledge the "数据异常，请联系在线客服！" notice, where asking again would not help because the item id itself is invalid.

So I want the confirm action chosen at the moment a message is shown. showUnionIdDialog takes the message and an optional Runnable, dismisses any earlier dialog, and builds a fresh one. The button closes the dialog and then runs the action if there is one. The field remains, because replacing the previous dialog matters: two quick taps that both fail would otherwise stack two dialogs on top of each other.

Above that I put one requestUnionId, which owns the request, the numeric check and the failure handling, and hands a good value to a small listener. The two public methods keep their names and signatures and shrink to what really differs between them: the URL, the message, and what to do with the number. The smaller alternative is to put a getUnionId call into the existing confirm listener, but the cached dialog would then remember the url and isFromLink of the first tap and could retry the wrong product. Rebuilding the dialog inside both methods would fix that while keeping two copies of the same request code.

Take a tapped link carrying tbitemid=123 where the server answers "error", which isNumber presumably rejects. Today the dialog appears, the user confirms, dismissDialog runs, and nothing else happens. With the new code the same dialog appears, confirming closes it and sends the same request URL again, and if the second answer is "5501" the product opens with that unionid. If the second answer is bad too, the dialog comes back with its retry intact.

Now take the same link on a screen where fromZkblDetail is true. Today finish() runs immediately after the request is queued, and "5501" is handled by a finishing activity. Afterwards the screen stays until "5501" arrives, BcUtil2 is asked to open item 123, and finish() follows. That order is also a sensible one for the launch itself, since the context passed along belongs to an activity that is still alive. The cost is that the screen stays up for the length of the request, which seems fair when the alternative is losing the failure.

Keeping the screen open means an answer can now find that the user has left by another route. requestUnionId therefore checks isFinishing() in both callbacks and returns without acting. For a success this is a deliberate change: a product no longer opens on top of wherever the user went. For a failure it avoids showing a dialog on a closing screen. The first page load gets the same protection, so it no longer loads a page into an activity that is finishing.

An empty body needs a decision. getUnionId has its own check for a null or empty response after the numeric check, ending in showShortNetError. Whether isNumber accepts an empty string still has to be checked, so I keep that branch and send it to the retry dialog, because it is just as much a failed lookup. I do not move the check into the shared method: if isNumber does accept an empty string, the first load currently proceeds with one, and I have no reason to start blocking that page.

The coupon route, where isFromLink is true, does not close the screen in shouldOverrideUrlLoading today, and it should not begin to. For that reason finish() goes only after the item-id launch. The invalid tbitemid case also leaves the screen open, so the contact notice can actually be read; confirming it only closes it.

Retries reuse the request URL computed for the first attempt. getUnionId applies replaceUidInUrl once and keeps the result, while tbitemid, ttpid and link are still read from the original url. The first load adds "&sc=bc" to the page URL for the lookup only and loads the page without it, as it does now. Its message, "数据异常，请点击重新加载", is also unchanged.

A few comments become untrue and have to follow. The note on the dialog field describes lazy creation and reuse, and the remarks in getUnionIdWhenFirstIn about clearing the dialog no longer describe anything. The description of getUnionId should say what failure looks like and when the screen closes, since closing now happens there and not at the call site.

Tests should pin down the behaviour with a controllable request queue. A non-numeric answer and a network error on a product link should each show the dialog, and confirming should queue exactly one more request for the same URL. With fromZkblDetail set, the activity should not be finishing after the tap and should be finishing after a numeric answer with a valid item id. An answer delivered after finish() should open nothing and show nothing, and confirming the contact notice should queue no request.

@@ -6,7 +6,9 @@
  * either loads the URL or first fetches a numeric unionid through getUnionIdWhenFirstIn.
  * MyWebViewClient routes links using those flags and the unionid, and its page callbacks use
  * clickInnerback and fromMoreUrlList to decide when going back should close the screen. Share
- * details are fetched from the server on demand and kept in shareUtils.
+ * details are fetched from the server on demand and kept in shareUtils. Both unionid lookups, for
+ * the first page and for tapped product links, go through requestUnionId, which offers a retry
+ * when the lookup fails.
  */
 package com.syvovia.myweb.activity;
 
@@ -100,8 +102,8 @@
 	 */
 	private String unionid;//网页第一次打开url时 通过该链接返回的unionid 字符串
 	/**
-	 * Shared by both unionid requests; created lazily and reused, so whichever method builds it
-	 * first decides what its confirm button does.
+	 * The dialog last shown by showUnionIdDialog; replaced on every call, because a retry and a
+	 * plain notice need different confirm actions. Null once its confirm button was used.
 	 */
 	private SimpleDialog dialog;
 	private Handler mHandler = new Handler();
@@ -433,43 +435,16 @@
 	 *  打开跟踪链接时先请求unionid，成功后再加载页面
 	 */
 	public void getUnionIdWhenFirstIn(){
-		// The confirm button of this dialog runs the whole request again before dismissing, which
-		// acts as a retry.
-		if (dialog==null) {
-			dialog=new SimpleDialog(context, new SimpleDialog.OnConfirmListener() {
-				
-				@Override
-				public void onConfirm() {
-					getUnionIdWhenFirstIn();
-					dialog.dismissDialog();
-				}
-			});
-		}
 		final String pageUrl = CommonUtil.replaceUidInUrl(oUrl);
         // The extra parameter is added with "&", so oUrl is expected to already have a query
         // string; the page itself is later loaded without it.
-        StringRequest stringRequest = new StringRequest(pageUrl+"&sc=bc",new Response.Listener<String>() {
-			@Override
-			public void onResponse(String responseStr) {
-				 // Any response body that isn't a number counts as a failure, just like a network
-				 // error, and shows the retry dialog.
-				 if (!CommonUtil.isNumber(responseStr)) {
-					 dialog.setMsg("数据异常，请点击重新加载").show();
-					 return;
-				 }
+        requestUnionId(pageUrl+"&sc=bc", "数据异常，请点击重新加载", new OnUnionIdListener() {
+			@Override
+			public void onUnionId(String responseStr) {
 				 unionid=responseStr;
-				 // Clearing the dialog means a later getUnionId call builds a new one with a plain
-				 // dismiss action instead of this retry action.
-				 dialog = null;
 				 webView.loadUrl(pageUrl);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dialog.setMsg("数据异常，请点击重新加载").show();
-			}
 		});
-        mQueue.add(stringRequest);
 	}
 
 	@Override
@@ -577,25 +552,15 @@
 
 	/**
 	 * Callers pass a URL that already ends in "&sc=bc"; the numeric response body is the unionid
-	 * that is passed on to BcUtil2.
+	 * that is passed on to BcUtil2. A failed lookup offers a retry. In fromZkblDetail mode the
+	 * screen is closed after an item has been opened by its id.
 	 */
 	public void getUnionId(final String url, final boolean isFromLink) {
-		if (dialog==null) {
-			dialog=new SimpleDialog(context,new SimpleDialog.OnConfirmListener() {
-					
-					@Override
-					public void onConfirm() {
-						dialog.dismissDialog();
-					}
-				});
-		}
-		StringRequest stringRequest = new StringRequest(CommonUtil.replaceUidInUrl(url),new Response.Listener<String>() {
-			@Override
-			public void onResponse(String responseStr) {
-				if (!CommonUtil.isNumber(responseStr)) {
-					dialog.setMsg("数据访问异常，请点击重试").show();
-					return;
-				}
+		final String requestUrl = CommonUtil.replaceUidInUrl(url);
+		final String retryMsg = "数据访问异常，请点击重试";
+		requestUnionId(requestUrl, retryMsg, new OnUnionIdListener() {
+			@Override
+			public void onUnionId(String responseStr) {
 				if (responseStr!=null && responseStr.length()>0) {
 					// Item links take their target from the "link" parameter after UTF-8 decoding.
 					// Otherwise a valid numeric "tbitemid" is required, and "ttpid" falls back to
@@ -611,23 +576,88 @@
 					} else {
 						String tbitemid = CommonUtil.getUrlSearch(url,"tbitemid");
 						if (!CommonUtil.isValidLong(tbitemid)) {
-							dialog.setMsg("数据异常，请联系在线客服！").show();
+							// Asking again would not help here, so confirming only closes the notice.
+							showUnionIdDialog("数据异常，请联系在线客服！", null);
 						} else {
 							String pid = CommonUtil.getUrlSearch(url,"ttpid");
 							BcUtil2.showDetailOpenTaobao(context, responseStr,pid==null?ConstanValue.PID:pid, tbitemid);
+							if (fromZkblDetail) {
+								finish();
+							}
 						}
 					}
 				} else {
-					T.showShortNetError(context);
-				}
+					showUnionIdRetry(requestUrl, retryMsg, this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the unionid once a lookup has succeeded.
+	 */
+	private interface OnUnionIdListener {
+		void onUnionId(String responseStr);
+	}
+
+	/**
+	 * Requests requestUrl and passes a numeric response body to the listener. Any other body and
+	 * any network error show retryMsg in a dialog whose confirm button repeats the request.
+	 * Answers that arrive while the screen is closing are dropped.
+	 */
+	private void requestUnionId(final String requestUrl, final String retryMsg, final OnUnionIdListener listener) {
+		StringRequest stringRequest = new StringRequest(requestUrl,new Response.Listener<String>() {
+			@Override
+			public void onResponse(String responseStr) {
+				if (isFinishing()) {
+					return;
+				}
+				if (!CommonUtil.isNumber(responseStr)) {
+					showUnionIdRetry(requestUrl, retryMsg, listener);
+					return;
+				}
+				listener.onUnionId(responseStr);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				T.showShort(context, "系统异常,请稍候再试!");
+				if (isFinishing()) {
+					return;
+				}
+				showUnionIdRetry(requestUrl, retryMsg, listener);
 			}
 		});
-        mQueue.add(stringRequest);
+		mQueue.add(stringRequest);
+	}
+
+	private void showUnionIdRetry(final String requestUrl, final String retryMsg, final OnUnionIdListener listener) {
+		showUnionIdDialog(retryMsg, new Runnable() {
+			@Override
+			public void run() {
+				requestUnionId(requestUrl, retryMsg, listener);
+			}
+		});
+	}
+
+	/**
+	 * Shows msg in a new dialog in place of any earlier one. The confirm button closes it and then
+	 * runs action, if there is one.
+	 */
+	private void showUnionIdDialog(String msg, final Runnable action) {
+		if (dialog!=null) {
+			dialog.dismissDialog();
+		}
+		dialog=new SimpleDialog(context, new SimpleDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismissDialog();
+				dialog = null;
+				if (action!=null) {
+					action.run();
+				}
+			}
+		});
+		dialog.setMsg(msg).show();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -643,10 +673,9 @@
 						if (url.contains("%2F%2Fuland.taobao.com%2Fcoupon%2Fedetail")) {
 							getUnionId(url+"&sc=bc",true);
 						} else {
+							// In fromZkblDetail mode getUnionId closes the screen itself once the
+							// item has been opened, so a failed lookup can still offer a retry.
 							getUnionId(url+"&sc=bc",false);
-							if (fromZkblDetail) {
-								finish();
-							}
 						}
 						return true;
 					} else if (!AppApplication.notkplopen && "jd".equals(prodtype)) {
